The Maticoo banner adapter loses track of banners once it reloads. When a new request is made while a banner is already loaded or on screen, the earlier ad is never destroyed. Its view stays in the container, and clearing the cache then destroys the wrong ad. A failed reload also leaves a dead ad in place of the good one. Each banner the adapter creates should be destroyed exactly once. The banner on screen should stay until a freshly loaded one takes its place on show. Callbacks that arrive after a request was cleared should not report a load.

Today one field, `mBannerAd`, serves two roles. It is the ad being requested, and it is the ad whose view is on screen. `bannerView` is likewise both the last ready view and the view in the container. `lodeBanner` destroys the previous ad only when `bannerView == null`, so it only cleans up an ad that never produced a view. Once a banner has loaded, every later request overwrites `mBannerAd` and never destroys the old one.

Take two requests in a row. The first request creates ad A1. `onBannerAdReady` stores view V1, and `startShowAd` attaches V1. The second request sees `mBannerAd` A1 and `bannerView` V1 not null, so it skips the destroy and sets `mBannerAd` to A2. If A2 fails, `bannerView` still holds V1 while `mBannerAd` points at the failed A2. A later `onFinishClearCache` removes V1 from `rootView` and destroys A2, and A1 is never destroyed at all. If A2 succeeds, `bannerView` becomes V2 while V1 may still sit in the container. `onFinishClearCache` can then only remove V2, and A1 again leaks.

The cause is that three different states share two fields. The first is the request in flight. The second is a banner that has loaded but not yet been shown. The third is the banner currently attached. I want to model them separately. `mLoadingBannerAd` holds the request in flight. `mReadyBannerAd` and `mReadyBannerView` hold a loaded banner waiting for `startShowAd`. `mBannerAd` and `bannerView` now mean only the attached banner. Keeping the old names for the attached pair keeps the existing show callbacks and `showBannerView` path reading the same.

An ad's lifetime then follows clear rules. A new request destroys only an ad still loading, because that request is being superseded. A ready banner and an attached banner are left alone. When the loading ad reports ready, it moves into the ready slot. A banner that was ready but never shown is destroyed, because it is being replaced. When the loading ad fails, or reports ready with a null view, it is destroyed on the spot. `startShowAd` swaps the ready banner in. It takes the ready pair, releases the attached banner (detaching its view and destroying its ad), promotes the ready pair to `mBannerAd` and `bannerView`, and then attaches as before. `onFinishClearCache` destroys whatever is in each of the three slots.

I considered destroying and detaching the attached banner as soon as a reload starts. That would let the old single-slot shape survive. But the container would go blank for the whole load, and stay blank forever if the reload fails. Keeping the displayed banner until a new one is actually shown avoids both problems. It also matches how the base class probably drives the adapter: request first, then show once success is notified.

Late callbacks are a related gap. The ad reference is not passed into the listener callbacks; they receive a `MaticooIds` and, for ready or failure, a view or error, but never the ad. The single shared `mBannerAdListener` therefore cannot tell which ad fired. I am not rewriting the listener into a per-ad instance. Instead I rely on the invariant that at most one ad is loading at a time, and that a superseded one is destroyed. So a ready or failed callback belongs to `mLoadingBannerAd`. If that field is null, the request was cleared by `onFinishClearCache` or already finished. In that case the callback is logged and ignored, so no success or failure is reported. A destroyed SDK ad probably stops calling back, so this guard mostly covers the window around a clear.

Show, show-failed, closed and click callbacks keep their current handling. They come from the attached banner, and that path is unchanged.

`isReportShowError` is documented as never cleared, so only one show error is ever reported per adapter instance. Once banners are really swapped, that would hide a show failure of a second, unrelated banner. I reset it in `startShowAd` at the moment a new banner is promoted, and I update its comment. At most one show error is now reported per displayed banner. A repeated `startShowAd` with no new ready banner re-attaches the same view without resetting the flag, so repeated show failures of one banner are still reported once.

Releasing the attached view uses the view's actual parent rather than `rootView`. `showBannerView` already detaches from whatever parent the view has. If the view sits anywhere else, `rootView.removeView` would silently do nothing. Removing it from its real parent is the safe equivalent. `onFinishClearCache` also no longer returns early when `mBannerAd` is null. A ready banner or a loading request can now exist without an attached banner, and each must still be destroyed. Two small helpers, `releaseShownBanner` and `destroyBannerAd`, keep the clear and swap paths identical.

Threading stays as it was. `startShowAd` does its work inside `runOnUiThread`, and the SDK callbacks probably arrive on the main thread, so the slot updates are serialised there. `onFinishClearCache` touches the same fields from whatever thread the base class calls it on, as the original already did. I am not adding locking.

Re-running the first example under the new lines gives a different outcome. The first request loads A1. On show, A1 and V1 become `mBannerAd` and `bannerView`. The second request finds `mLoadingBannerAd` null, so nothing is destroyed, and A2 becomes the loading ad. If A2 fails, it is destroyed and `mLoadingBannerAd` returns to null. V1 stays on screen and `onFinishClearCache` later destroys A1. If A2 succeeds, it waits in the ready slot until `startShowAd`. Then V1 is detached, A1 is destroyed, and V2 is attached. Every ad is destroyed exactly once.

In a second case, a request is issued and `onFinishClearCache` runs before the SDK answers. `onFinishClearCache` destroys the loading ad and nulls the slot. If a ready callback still arrives, it is ignored and does not report a success for an ad that no longer exists.

The class comment at the top describes the old single-slot flow, so I rewrite its last sentence to describe the swap and full cleanup. The comment in `lodeBanner` about destroying only when no view was received becomes false and is replaced. The `startShowAd` comment is adjusted too. `startRequestAd`, its config parsing, the init path and `showBannerView` are untouched.

A test should mock the banner ads and pin several behaviours. Two successive request, ready and show cycles should destroy the first ad exactly once. A failed reload should leave the first view attached and its ad undestroyed. A ready callback after `onFinishClearCache` should not notify success. `onFinishClearCache` should destroy loading, ready and attached ads when all three exist. A show failure after a new banner is swapped in should be reported again.

@@ -2,8 +2,9 @@
  * Shows a Maticoo banner inside the container the base class provides. startRequestAd reads
  * "appId,placeId" from the config and, if the Mintegral manager is initialised, creates and loads
  * a non-refreshing BannerAd; otherwise it starts that init and fails this request. The listener
- * keeps the ready banner view, which startShowAd later attaches centred in the container, and
- * onFinishClearCache removes the view and destroys the ad.
+ * keeps a newly ready banner apart from the one on screen; startShowAd swaps it in, destroying the
+ * banner it replaces, and attaches it centred in the container. A new request destroys only a
+ * request still in flight, and onFinishClearCache removes the view and destroys every ad held.
  */
 package com.ads.adapters;
 
@@ -30,11 +31,17 @@
 public class MaticooBannerAdapter extends AbstractBannerAd {
     public static final int ADPLAT_ID = 258;
     private final static String TAG = "------VallaNia Banner ";
+    /** Ad whose request is in flight; its ready or failed callback moves it on or destroys it. */
+    private BannerAd mLoadingBannerAd;
+    /** Ad that finished loading and waits for startShowAd, together with its view. */
+    private BannerAd mReadyBannerAd;
+    private View mReadyBannerView;
+    /** Ad currently attached to the container, together with its view. */
     private BannerAd mBannerAd;
     private View bannerView;
     /**
-     * Set on the first show failure and never cleared, so only one show error is reported per
-     * adapter instance.
+     * Set on the first show failure of the displayed banner and cleared when another banner is
+     * attached, so at most one show error is reported per displayed banner.
      */
     private boolean isReportShowError = false;
 
@@ -45,29 +52,44 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-        // The banner view is removed only when the root and banner view are set; the ad is always destroyed.
-        if (mBannerAd == null) return;
-        if (rootView != null && bannerView != null) {
-            rootView.removeView(bannerView);
-        }
-        mBannerAd.destroy();
+        // Every ad the adapter still holds is destroyed; only the displayed view is in a container.
+        destroyBannerAd(mLoadingBannerAd);
+        mLoadingBannerAd = null;
+        destroyBannerAd(mReadyBannerAd);
+        mReadyBannerAd = null;
+        mReadyBannerView = null;
+        releaseShownBanner();
+    }
+
+    /**
+     * Detaches the displayed banner view from whatever parent holds it and destroys its ad.
+     */
+    private void releaseShownBanner() {
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        destroyBannerAd(mBannerAd);
         mBannerAd = null;
         bannerView = null;
-
+    }
+
+    private void destroyBannerAd(BannerAd bannerAd) {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
     }
 
     private void lodeBanner(String adPlaceId) {
         BannerAdOptions bannerAdOptions = new BannerAdOptions.Builder(adPlaceId)
                 .setAutoRefresh(false)
                 .build();
-        // The previous ad is destroyed before replacement only when no banner view was received
-        // from it.
-        if (mBannerAd != null && bannerView == null) {
-            mBannerAd.destroy();
-        }
-        mBannerAd = new BannerAd(ctx, bannerAdOptions);
-        mBannerAd.setAdListener(mBannerAdListener);
-        mBannerAd.loadAd();
+        // A request still in flight is superseded and destroyed. A ready or displayed banner is
+        // kept until a newly loaded one replaces it in startShowAd.
+        destroyBannerAd(mLoadingBannerAd);
+        BannerAd bannerAd = new BannerAd(ctx, bannerAdOptions);
+        mLoadingBannerAd = bannerAd;
+        bannerAd.setAdListener(mBannerAdListener);
+        bannerAd.loadAd();
     }
 
     @Override
@@ -96,13 +118,25 @@
     private BannerAdListener mBannerAdListener = new BannerAdListener() {
         @Override
         public void onBannerAdReady(MaticooIds maticooIds, View view) {
+            // Only the request in flight is honoured; a callback arriving after that request was
+            // cleared is ignored.
+            BannerAd loadedAd = mLoadingBannerAd;
+            if (loadedAd == null) {
+                log("onBannerAdReady ignored, no request in flight ");
+                return;
+            }
+            mLoadingBannerAd = null;
             // A ready callback with a null view is treated as a failed load with code -999.
             if (null != view) {
                 log("onBannerAdReady ");
-                bannerView = view;
+                // A banner loaded earlier but never shown is replaced by this one.
+                destroyBannerAd(mReadyBannerAd);
+                mReadyBannerAd = loadedAd;
+                mReadyBannerView = view;
                 notifyRequestAdSuccess();
             } else {
                 log("onBannerAdFailed ");
+                loadedAd.destroy();
                 notifyRequestAdFail(-999, "view is null");
             }
 
@@ -116,6 +150,14 @@
                         + " errMsg: " + error.getMessage();
             }
             log("onBannerAdFailed " + msg);
+            // A failure arriving after the request was cleared is ignored; otherwise the failed ad
+            // is destroyed and the displayed banner, if any, stays in place.
+            BannerAd failedAd = mLoadingBannerAd;
+            if (failedAd == null) {
+                return;
+            }
+            mLoadingBannerAd = null;
+            failedAd.destroy();
             // A null error is reported as code -999 with an empty message.
             notifyRequestAdFail(error != null ? error.getErrorCode() : -999, error != null ? error.getMessage() : "");
         }
@@ -176,7 +218,19 @@
 
             @Override
             public void run() {
-                // Nothing is shown if no ready view was received.
+                // A newly loaded banner replaces the displayed one, whose view is detached and whose
+                // ad is destroyed; without one, the displayed banner is attached again.
+                if (mReadyBannerView != null) {
+                    BannerAd readyAd = mReadyBannerAd;
+                    View readyView = mReadyBannerView;
+                    mReadyBannerAd = null;
+                    mReadyBannerView = null;
+                    releaseShownBanner();
+                    mBannerAd = readyAd;
+                    bannerView = readyView;
+                    isReportShowError = false;
+                }
+                // Nothing is shown if no banner has become ready yet.
                 if (bannerView != null) {
                     showBannerView(bannerView);
                 }
